The road book photo screen always lays its photos out in exactly two columns. The span count is fixed in code, so a caller with a long list of small shots cannot ask for a denser grid, and one with a few wide shots cannot ask for a single column. We want the caller to be able to choose the number of columns through an optional "columns" intent extra. Callers that pass nothing must see the same two-column grid as today. A missing, zero, negative or absurdly large value must still give a usable grid.

Today the list is built in clearSemiTransparentStatusBar, which is called from initData. The layout manager is created as new WrapContentStaggeredManager(2, 1). The first argument is the span count and is a literal 2. The second argument is probably the orientation, and I leave it alone. Everything else about the screen comes from the intent: the title from "title" and the photos from the Photo stored under "data". The column count is the one layout choice that the caller cannot influence.

The detail screen opens this activity by calling setClass on an intent. So the natural way to add the option is one more intent extra, next to the two that already exist. I read it with getIntExtra, using 2 as the default. That keeps the existing caller unchanged: it sets no "columns" extra and gets exactly the grid it gets now.

I considered passing the count inside the Photo object, or adding a second layout resource. Both are heavier than the need. The Photo model is shared and serialized, so adding a layout field to it would mix presentation into data that other code probably reads. A second layout would duplicate activity_super_recycle only to change a number that is set in Java anyway. An int extra is the smallest change and follows the pattern this activity already uses.

I keep the key and the limits as constants on the class. EXTRA_COLUMNS is public so callers can write intent.putExtra(RoadBookImageActivity.EXTRA_COLUMNS, 3) instead of repeating the string. DEFAULT_COLUMNS and MAX_COLUMNS stay private. The reading and clamping go into a small helper, readColumnCount, next to the method that builds the list. That way the layout-manager line stays a single readable call.

Bad input needs a rule. A staggered grid with zero or negative spans would fail when the layout manager is created, so any value below 1 falls back to the default of 2. I fall back rather than clamp to 1 because a non-positive count almost certainly means the caller made a mistake, not that it wants one column. At the top end I cap at 4. Beyond that, phone-width tiles become too small to be worth tapping. One column is allowed on purpose, so a caller can show photos at full width. If the extra is stored with another type, such as a string, getIntExtra returns the default, which is also 2.

Some examples. With no "columns" extra, the current code gives 2 columns and the new code gives 2 columns. With columns = 3, the current code still gives 2 and the new code gives 3. With columns = 0, the new code gives 2. With columns = 9, it gives 4. In every case the photos list, the adapter, the click handler and the tapped position sent to showPhotos are untouched. Tapping the third tile still opens the viewer at index 2, whatever the column count.

SpaceItemDecoration(10) stays as it is. The spacing does not depend on the span count, so a three- or four-column grid keeps the same gaps between tiles. I also update the header comment so it mentions the optional extra and its default. Otherwise the comment would describe the screen's inputs incompletely. No other comment becomes false.

A test should start the activity without the extra and check that the layout manager reports a span count of 2. It should then check that 1 and 3 pass through unchanged, that 0 and -1 give 2, and that 5 gives 4. It should also confirm that a tap in a three-column grid still sends the adapter position to showPhotos unchanged.

@@ -3,6 +3,8 @@
  * Tapping a photo opens showPhotos at that photo. initData sets the status bar colour and then
  * builds the list. That step relies on mTvTitle and mRecyclerView already being bound. Refresh and
  * load-more are turned off because the intent supplies the whole list and nothing is fetched.
+ * An optional int "columns" extra sets how many columns the grid uses. Without it the grid keeps
+ * two columns; values below one fall back to two and values above four are capped at four.
  */
 package com.meltadex.ucar.ui.roadbook;
 
@@ -34,6 +36,13 @@
     private RoadBookImageAdapter adapter;
     private List<CTResItem> photos;
 
+    /**
+     * Intent extra holding the number of grid columns. Optional; two columns are used without it.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_super_recycle;
@@ -49,7 +58,7 @@
         // Both gestures are disabled because this screen has no loader to answer them.
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
-        mRecyclerView.setLayoutManager(new WrapContentStaggeredManager(2, 1));
+        mRecyclerView.setLayoutManager(new WrapContentStaggeredManager(readColumnCount(), 1));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         adapter = new RoadBookImageAdapter(this, photos, new ItemClickListener2() {
             @Override
@@ -60,6 +69,19 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the optional "columns" extra. Callers that do not pass it keep the two-column grid.
+     * Values below one fall back to the default and values above MAX_COLUMNS are capped, so a
+     * bad extra still leaves a usable grid.
+     */
+    private int readColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     @Override
